The runner's self-check in processFrame is fixed. It waits through a warm-up of calls, measures in two-second windows, and switches the runner off once filtering takes more than 80% of the wall time. None of these numbers can be changed. A device that should react faster, or that can tolerate a heavier runner, has no way to say so short of forking the class. I want the load limit, the window length and the warm-up count to be adjustable and readable on the filter. With nothing set, the behaviour must stay exactly as it is today.

processFrame times each call to processor.filter and adds the time to totalTime. Timing starts only once frameCount is past 10, and startTime records the moment the window opens. When the wall time since startTime reaches 2000 ms, it divides totalTime by that elapsed time. If the fraction is above 0.8 it clears enabled, which sends later frames in processFrame straight to the RenderScript pipeline. It then resets frameCount to 10 and clears totalTime and startTime, so the next window opens one call later. All three numbers are literals inside the method, and the comments around them describe those exact values.

The weakness is that the policy cannot be tuned. The runner's cost relative to the frame interval differs a lot between devices and image sizes. A caller that wants the runner kept on longer, or dropped sooner, has only setEnabled. That is a one-shot switch, and the self-check overrides it again on the next window. The program already drives the filter through the shared instance from getInstance and toggles it with setEnabled. The natural extension is more setters beside that one, rather than a constructor argument or a subclass.

I plan three fields: loadLimit, windowMillis and warmupFrames. Their defaults are 0.8f, 2000 and 10, which makes them the current literals under names. processFrame then compares against the fields instead of the literals. The frameCount > 10 test becomes frameCount > warmupFrames, and the reset after a window sets frameCount to warmupFrames. The elapsed >= 2000.0f test compares against windowMillis converted to float, and speed > 0.8f compares against loadLimit. Because the defaults equal the old literals, a filter nobody configures behaves exactly as before, call for call.

I considered a single method that takes all three values. Separate setters match the existing setEnabled, setGpuEnabled, setLevel and setMode, and setLevel and setMode each clamp or normalise their own argument. setLevel clamps to 0..4 and setMode maps out-of-range values to 0. So each new setter clamps rather than throws. Matching getters sit next to getLevel and getMode.

The load limit is a fraction of wall time, so I clamp it to 0..1 and turn NaN into 0. A NaN limit would make speed > loadLimit always false, silently disabling the check, so NaN has to be handled explicitly. The upper clamp needs a closer look. The runner is timed between t1 and t2, both taken after startTime, and successive calls cannot overlap. The closing timestamp e is taken after t2. So totalTime can never exceed e minus startTime, and speed never exceeds 1. A limit of 1 therefore means the runner is never switched off, which is a legitimate choice. I state it in the setter's comment rather than inventing a separate "never" flag. A limit of 0 switches the runner off after the first window in which any millisecond of runner time was counted.

The window length is clamped to at least 1 ms. A value of 0 or less would close a window on the same call that opened it, and the window would measure nothing useful. I set no upper bound, since a long window just means a slower decision. If the window is changed while one is open, the open window is judged against the new length the next time it is checked. I say so in the comment instead of resetting startTime, because resetting would quietly throw away measured time.

The warm-up count needs the most care, because its meaning follows from the counting exactly as written. The timing check runs before frameCount++. So the calls with frameCount 0 through warmupFrames go untimed, and the first window opens on call warmupFrames plus 2. For the default of 10 that is the twelfth call, matching the existing comment. After a window closes, frameCount is set back to warmupFrames. The next call therefore still fails the strict comparison, and the window after that opens one call later, whatever the count is. I document it exactly that way. Negative values become 0, which leaves one untimed call and opens the first window on the second call.

Example one is a runner spending 1300 ms of filtering in 1500 ms of wall time. Under the present lines nothing happens at 1500 ms, because elapsed is below 2000.0f and the window keeps running. With setLoadWindow(1500), elapsed reaches 1500, speed is 1300/1500, about 0.867, and that is above the default 0.8, so enabled is cleared. frameCount becomes 10, and totalTime and startTime return to 0.

Example two is 1700 ms of filtering in a 2000 ms window. Today speed is 0.85, which exceeds 0.8, so the runner is switched off; that is the case the existing comment describes. After setLoadLimit(0.9f) the same window gives 0.85, which is not above 0.9, so enabled stays true and the next window opens one call later. With no setter called, both examples play out exactly as they do today.

The comments inside processFrame name "two seconds", "80%", "the twelfth call" and "frameCount set to 10" as fixed facts. Those would become false for a configured filter. I reword them to name the fields and present the old numbers as defaults, keeping the 1700 ms example as an example at the default limit. The new fields get a doc comment next to frameCount, totalTime and startTime, since they tune the same self-check. No other part of the class reads these values, and processImage only reaches the self-check through processFrame when gpuEnabled is set, so nothing else needs to change.

A test should pin the defaults through the getters: 0.8f, 2000 and 10. It should cover the clamps: -1 and NaN give 0 for the limit, 2 gives 1, 0 gives 1 for the window, and -3 gives 0 for the warm-up. For the behaviour, a test needs a processor whose filter call takes a known time with a strength above 0. It should check that a limit of 1 never clears enabled, that a limit of 0 clears it after the first full window, and that with warmupFrames 0 timing starts on the second call rather than the twelfth.

@@ -75,6 +75,14 @@
      */
     private int frameCount = 0;
     private long totalTime = 0, startTime = 0;
+    /**
+     * Tuning for that self-check: the share of wall time above which the runner is switched off,
+     * the window length in milliseconds, and the frameCount a call must pass before a window opens.
+     * The defaults of 0.8, 2000 and 10 are the values the check has always used.
+     */
+    private float loadLimit = 0.8f;
+    private int windowMillis = 2000;
+    private int warmupFrames = 10;
 
     /**
      * Set after the first pipeline run and never cleared, so later pipeline runs happen only when
@@ -155,6 +163,43 @@
     }
 
     /**
+     * Sets the share of wall time, 0 to 1, that the runner may use before processFrame switches it
+     * off. Values below 0 or NaN become 0 and values above 1 become 1; since the runner can never
+     * use more than the whole window, 1 keeps it on however slow it is.
+     */
+    public void setLoadLimit(float limit)
+    {
+        if (Float.isNaN(limit) || limit < 0.0f)
+            limit = 0.0f;
+        else if (limit > 1.0f)
+            limit = 1.0f;
+        loadLimit = limit;
+    }
+
+    /**
+     * Sets the length of each measurement window in milliseconds; values below 1 become 1. A
+     * window already open is judged against the new length.
+     */
+    public void setLoadWindow(int millis)
+    {
+        if (millis < 1)
+            millis = 1;
+        windowMillis = millis;
+    }
+
+    /**
+     * Sets how many calls beyond the first go untimed before the first window opens; with the
+     * default 10 it opens on the twelfth call. After each window closes, one call still goes
+     * untimed before the next opens. Negative values become 0.
+     */
+    public void setWarmupFrames(int frames)
+    {
+        if (frames < 0)
+            frames = 0;
+        warmupFrames = frames;
+    }
+
+    /**
      * Clamps to 0..4, so setLevel(7) stores 4 and setLevel(-2) stores 0.
      */
     public void setLevel(int j)
@@ -194,6 +239,18 @@
 
     public int getMode() {
         return mode;
+    }
+
+    public float getLoadLimit() {
+        return loadLimit;
+    }
+
+    public int getLoadWindow() {
+        return windowMillis;
+    }
+
+    public int getWarmupFrames() {
+        return warmupFrames;
     }
 
     /**
@@ -347,9 +404,10 @@
 
         if (enabled)
         {
-            // The first timed window opens only on the twelfth call (frameCount 11), leaving the
-            // earlier frames out of the measurement.
-            if (this.frameCount > 10)
+            // The first timed window opens only once frameCount passes warmupFrames; with the
+            // default 10 that is the twelfth call (frameCount 11), leaving the earlier frames out
+            // of the measurement.
+            if (this.frameCount > warmupFrames)
             {
                 if (startTime == 0)
                     startTime = System.currentTimeMillis();
@@ -367,19 +425,21 @@
                 long e = System.currentTimeMillis();
                 float elapsed = (float)(e - startTime) + 0.0f;
 
-                // Every two seconds: turn this path off if filtering took over 80% of the time
-                if (elapsed >= 2000.0f)
+                // Every windowMillis (two seconds by default): turn this path off if filtering
+                // took more than loadLimit (80% by default) of the time
+                if (elapsed >= (float) windowMillis)
                 {
                     // Fraction of wall time spent inside the runner; for example, 1700 ms of
-                    // filtering in a 2000 ms window gives 0.85 and disables the runner.
+                    // filtering in a 2000 ms window gives 0.85 and, at the default limit,
+                    // disables the runner.
                     float speed = ((float)(totalTime) / elapsed);
 
-                    if (speed > 0.8f)
+                    if (speed > loadLimit)
                         enabled = false;
 
-                    // With frameCount set to 10, the next call is not timed and the new window
-                    // opens on the call after it.
-                    this.frameCount = 10;
+                    // With frameCount set to warmupFrames, the next call is not timed and the new
+                    // window opens on the call after it.
+                    this.frameCount = warmupFrames;
                     totalTime = 0;
                     startTime = 0;
                 }
